The call script list can show one caller-supplied view as an extra last row, but that row is fragile. The adapter uses the very same View object as the item view of every holder created for that row. If the list ever needs a second holder for it, the view already has a parent and adding it fails. Swapping in a different view also does not show up, because an existing holder keeps the old one. Changing the view or the mode at runtime never refreshes the list. The extra row should survive holder re-creation, reflect a new view, and appear or disappear correctly when the mode or view changes.

Right now the extra row depends on two public fields, `extraView` and `viewMode`. The fragment assigns both directly, right after it constructs the adapter. Two places repeat the same condition, `viewMode == 0 && extraView != null`: `getItemCount`, which adds one to `super.getItemCount()`, and `getDataItemViewType`, which gives position `getDataCount()` the type `TYPE_EXTRA`. In `createViewHolder4` the `TYPE_EXTRA` branch does `view = extraView` and wraps that view in a `CallScriptViewHolder`. In `bindScriptItem` the extra row lands in `default` and nothing is bound. There are also `setExtraView` and `setViewMode`, but they are private, plain assignments, and never called.

The core weakness is that one View instance is used as the item view. A RecyclerView does not promise to create exactly one holder per view type. A holder can sit in the recycle pool while another is needed, or an outgoing holder can still be attached during an animation. When a second `TYPE_EXTRA` holder is created, it gets the same `extraView`, which already has a parent. Android refuses to add a child that has a parent and throws an IllegalStateException. Even without a crash, the design cannot swap views. If `extraView` is replaced, any pooled or attached extra holder still has the old view as its `itemView`. That field cannot be changed, so rebinding cannot fix it.

The second weakness is that changing either value after the adapter is attached leaves the list out of step. Take three scripts with `extraView` set in mode 0. `getItemCount` returns `super.getItemCount()` plus one, and position 3 is the extra row. If `viewMode` is then set to 1, the count drops by one and position 3 becomes `TYPE_SCRIPT`, but nothing tells the RecyclerView. The next bind at that position would read `getItem(3)` from a list of three items. The existing comment in `bindScriptItem` warns that this cast fails.

To fix the holder problem, I give each extra holder its own container and put the current `extraView` into it at bind time. `createViewHolder4` creates a `FrameLayout` with match-parent width and wrap-content height for `TYPE_EXTRA`. `bindScriptItem` gains a `TYPE_EXTRA` case that moves `extraView` into the holder's container. If the view already lives in that container, nothing happens. Otherwise the container is cleared, the view is taken out of whatever parent it has, and it is added. Any number of extra holders can now exist, and only the one bound most recently holds the view. Because the view is placed during bind, a rebind after a swap shows the new view.

I considered another way: detach `extraView` from its old parent inside `createViewHolder4` and keep using it as the item view. That avoids the crash but still fixes the view into the holder at creation time, so a swapped view is still never shown. It would also pull the view out from under a holder the RecyclerView still treats as attached. A per-view-type trick, with a new type number for each new view, would get around holder reuse. But it clashes with the fixed `TYPE_EXTRA` constant that other code may rely on. The container keeps `TYPE_EXTRA` as it is.

For runtime changes, I make `setExtraView` and `setViewMode` public and have them notify. Widening from private to public is compatible, and the public fields stay, so the fragment's direct assignments still compile and behave as before. Those happen before the list is laid out, so no notification is needed there. `setViewMode` returns early if the value is unchanged. Otherwise it compares whether the extra row was shown before and after, and refreshes only if that changed. `setExtraView` returns early for the same instance. It takes the old view out of any container so the caller can reuse it elsewhere. It then refreshes if the row was shown before or is shown after, since a swap while shown also needs a rebind.

For the refresh I use `notifyDataSetChanged` rather than item-level notifications at `getDataCount()`. The method name `getDataItemViewType` suggests the position passed there is relative to the data, and the base load-more adapter probably adds its own rows, such as a footer and possibly more. Its adapter positions may not equal data positions, so a targeted `notifyItemInserted(getDataCount())` could hit the wrong row. A full refresh is always correct here, and this row changes rarely. Because `holder.getItemViewType()` is already called on `BaseViewHolder`, the base class is probably a RecyclerView adapter and has `notifyDataSetChanged`. That still has to be checked against the library.

To keep the two copies of the condition from drifting, I move it into one private `hasExtraRow()`. `getItemCount` and `getDataItemViewType` use it, and the setters compare it before and after. The meaning is unchanged: mode 0 and a non-null view. So `isEmpty`, which calls `getItemCount`, still counts the extra row, as its comment says.

Some edge cases follow from the bind logic. If `extraView` is null while an extra holder is bound, which can only happen when the field is cleared directly without a refresh, the container just ends up empty instead of failing. `CallScriptViewHolder` still calls `findViewById(R.id.tv_script_title)` on the item view. For a container that is an empty FrameLayout at creation, so `titleView` is null, which does no harm because the extra case never touches it. The view's own layout params are kept when it goes into the FrameLayout, so its margins and height still apply. Removing the view from an old container during a layout pass only asks for a new layout, which the RecyclerView handles.

Here are two examples. First, three scripts, mode 0, with an extra view. Today RecyclerView needs two `TYPE_EXTRA` holders, and creating the second one throws because the view has a parent. With the change each gets its own FrameLayout, and binding position 3 moves the view into whichever holder is bound. Second, mode 0 with a shown extra row, then `setViewMode(1)`. `hasExtraRow()` goes from true to false, the count drops by one, and `notifyDataSetChanged` makes the list drop the row instead of rebinding stale positions. Calling `setViewMode(1)` again is a no-op.

I also correct the file header: it says the extra row shows `extraView` itself and binds nothing, which stops being true. The `extraView` field comment no longer describes it as the item view, and the `viewMode` comment now points to the setter. A test should check that creating two `TYPE_EXTRA` holders and binding both leaves the view in exactly one container without throwing. It should check that after `setExtraView` with a new view, a rebind shows the new view and the old one has no parent. And it should check that an adapter observer sees one change when `setViewMode` crosses between 0 and another value, and none when it moves between two non-zero modes.

@@ -2,13 +2,16 @@
  * Adapts a list of call scripts for a load-more list and can add one extra caller-supplied view as
  * the last data row. The extra row is added only when viewMode is 0 and extraView is set, which
  * raises the item count by one and gives that position TYPE_EXTRA. Script rows inflate a title
- * layout and show each CallScript's title; the extra row shows extraView itself and binds nothing.
+ * layout and show each CallScript's title; the extra row gets its own container per holder and
+ * extraView is moved into that container when the row is bound.
  */
 package com.valtefen.xsoft.x6.features.chat.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.valtefen.xsoft.x6.R;
@@ -20,13 +23,13 @@
 public final class CallScriptAdapter extends LoadMoreRecyclerAdapter {
 
     /**
-     * The same View instance becomes the item view of the extra row. It is used directly, not
-     * inflated per holder.
+     * Shown as the extra row. Each extra holder has its own container and this view is moved into
+     * whichever container is bound. Use setExtraView once the adapter is attached to a list.
      */
     public View extraView;
     /**
      * Only the value 0 enables the extra row. Any other value hides it, in both getItemCount and
-     * getDataItemViewType.
+     * getDataItemViewType. Use setViewMode once the adapter is attached to a list.
      */
     public int viewMode;
 
@@ -47,12 +50,34 @@
     public static final int TYPE_SCRIPT = 0;
     public static final int TYPE_EXTRA = 1;
 
-    private void setExtraView(View view) {
+    /**
+     * Replaces the extra row view. When the row is or becomes visible the list is refreshed, so
+     * the new view shows up in place of the old one, or the row appears or disappears.
+     */
+    public void setExtraView(View view) {
+        if (this.extraView == view) {
+            return;
+        }
+        boolean hadExtraRow = hasExtraRow();
+        detachFromParent(this.extraView);
         this.extraView = view;
+        if (hadExtraRow || hasExtraRow()) {
+            notifyDataSetChanged();
+        }
     }
 
-    private void setViewMode(int viewMode) {
+    /**
+     * Changes the view mode and refreshes the list when that shows or hides the extra row.
+     */
+    public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        boolean hadExtraRow = hasExtraRow();
         this.viewMode = viewMode;
+        if (hadExtraRow != hasExtraRow()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,14 +85,17 @@
         // The extra row sits just past the last data item. For example, with 3 scripts and
         // extraView set in mode 0, position 3 gets TYPE_EXTRA and positions 0 to 2 get
         // TYPE_SCRIPT.
-        return viewMode == 0 && getDataCount() == position && extraView != null ? TYPE_EXTRA : TYPE_SCRIPT;
+        return hasExtraRow() && getDataCount() == position ? TYPE_EXTRA : TYPE_SCRIPT;
     }
 
     private CallScriptViewHolder createViewHolder4(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
             case TYPE_EXTRA:
-                view = extraView;
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view = container;
                 break;
             default:
                 view = inflater.inflate(R.layout.list_call_script_item, parent, false);
@@ -84,8 +112,32 @@
                 CallScript item = (CallScript) getItem(position);
                 holder.titleView.setText(item.getTitle());
                 break;
+            case TYPE_EXTRA:
+                attachExtraView((ViewGroup) holder.itemView);
+                break;
             default:
                 break;
+        }
+    }
+
+    private void attachExtraView(ViewGroup container) {
+        if (extraView != null && extraView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (extraView != null) {
+            detachFromParent(extraView);
+            container.addView(extraView);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -98,7 +150,11 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        return viewMode == 0 && extraView != null ? ++count : count;
+        return hasExtraRow() ? ++count : count;
+    }
+
+    private boolean hasExtraRow() {
+        return viewMode == 0 && extraView != null;
     }
 
     static final class CallScriptViewHolder extends BaseViewHolder {
